The cached child list is not kept per account. Whatever user id is passed, reading children returns every row in the childinfo table, and deleting children wipes the whole table. Each row is already stamped with a user id when it is saved, but that id is never used afterwards. On a device where more than one account has signed in, one parent can briefly see another parent's children. Refreshing one account's cache also throws away everyone else's. When a user id is given, reading and deleting should touch only that user's rows. An empty or missing id should keep today's whole-table behaviour.

Today `AddChildInfo` writes each child into childinfo together with a `userId` column filled from its `iUserId` argument. The other two child methods ignore that column. `delChildInfo(String iUserId)` calls `db.delete("childinfo",null,null)`, so the argument has no effect. `getChildList(String iUserId)` runs a select with no where clause. Its own comment says that children stored for any user come back together. The caller has to pass a user id, and the data needed to filter on it is already stored, but nothing uses it. That is the gap.

The home screen reads with `BaseApplication.CurrentUserId`, deletes with the same id and then re-adds the fresh list for that id. The intent is plainly per-user caching, and it only works today because the delete empties the table for everybody. The child list screen calls `getChildList("")`, which asks for no particular user. To keep that call behaving exactly as it does now, an empty id has to mean "all rows".

So the rule I'm settling on is this: a null or empty id keeps the current whole-table behaviour, and any other id narrows the query and the delete to rows whose `userId` equals it. I'll put that test in one small private static helper, `isUserScoped`, right after the constructor. That way the delete and the read cannot disagree about what counts as "no user". It is private, so no caller can come to rely on it. I'm using `length()>0` rather than `isEmpty()` so that the check matches plain older Java usage.

For the delete I'll use the three-argument form that is already in use, `db.delete("childinfo","userId=?",new String[]{iUserId})`, and keep `db.delete("childinfo",null,null)` in the unscoped branch. For the read I'll keep the existing select text and append `where c.[userId]=? ` only when the id is scoped. A selection argument array goes to `rawQuery` in that case and null otherwise. The select string already ends with a space after `childinfo c`, so the appended clause joins cleanly. Binding the id as an argument rather than concatenating it into the SQL matches how `rawQuery` and `delete` accept parameters. It also avoids any quoting trouble with ids.

I thought about two other ways to do this. One is to add new overloads and leave the existing methods unfiltered. But the current methods already take the user id, and the home screen already passes the real one. Giving that parameter meaning is what the signatures promise, and a second set of methods would leave the confusing ones in place. The other is to filter in Java after reading all rows. That would still need the `userId` column in the projection, and it does nothing for the delete. So that route is worse on both counts.

Two examples. Suppose childinfo holds two rows stamped `"u1"` and one stamped `"u2"`. Today `getChildList("u1")` returns all three children. After the change it returns the two `"u1"` children, and `getChildList("")` still returns all three. Today `delChildInfo("u2")` leaves the table empty. After the change it leaves the two `"u1"` rows in place, while `delChildInfo("")` or `delChildInfo(null)` still empties the table.

There are a few edge cases. If `AddChildInfo` was ever called with a null id, those rows have a null `userId`. `userId=?` never matches them, so scoped reads and deletes skip them, and only the unscoped calls reach them. That seems right, because they belong to nobody. An id made of whitespace counts as scoped and matches only rows stored with that exact string. I'm not trimming it, because `AddChildInfo` stores the id untrimmed too. Error handling stays as it is: the delete still prints and swallows exceptions, and the read still falls back to an empty vector in its catch. The cursor is still closed in the inner finally.

Other parts have to follow. The class header comment says each delete method empties its table and each get method reads every row. That is no longer true for childinfo when an id is given, so I'll reword it. The comment above `delChildInfo`, which says a null where clause deletes every row whatever the user, needs the same fix. So does the comment inside `getChildList` about there being no where clause. I'll also add a sentence to the `getChildList` javadoc that describes the filtering. The semester and class tables have no user column, so they stay untouched. `AddChildInfo` needs no change, because it already stamps the id.

As for callers, `ChildListActivity` passes `""` and gets exactly the same rows as before. `HomeActivity` passes the current user's id, so from now on it reads and replaces only that user's children. That is the difference this task asks for. This probably relies on the `childinfo` table created by the shared helper already having a `userId` column. `AddChildInfo` inserts into it, but `db.insert` reports a failure by returning -1 rather than throwing, so those inserts do not prove the column exists.

A test should seed rows for two ids and one row with a null id. It should check that a scoped read returns only the matching rows and that an empty-id read returns all of them. It should check that a scoped delete leaves the other ids' rows and the null-id row, and that a null-id delete clears the table. It should also check that an id containing a quote character round-trips through both calls without error, which confirms the parameter binding.

@@ -2,7 +2,9 @@
  * Caches a user's children, semesters and classes in three local SQLite tables: childinfo,
  * SemesterInfo and studentClassInfo. Each table has an add method that inserts a whole vector in
  * one transaction, a delete method that empties the table, and a get method that reads every row
- * back into a vector model. Each call opens the database into the shared db field and closes it
+ * back into a vector model. For childinfo, the delete and get methods touch only the rows stored
+ * for a user when given a non-empty user id, and the whole table otherwise.
+ * Each call opens the database into the shared db field and closes it
  * and the helper at the end. Write failures are printed and not rethrown, while the getters return
  * an empty vector whenever reading fails.
  */
@@ -36,6 +38,14 @@
 		helper=new DBHelper(iContext);
 	}
 	
+	/**
+	 * True when the id should narrow a childinfo query to one user; a null or empty id means all
+	 * users.
+	 */
+	private static boolean isUserScoped(String iUserId){
+		return iUserId!=null && iUserId.length()>0;
+	}
+	
 	/*********operation for child info*****/
 	public void AddChildInfo(VectorUserStudentModel iList,String iUserId){
 		// Inserts one childinfo row per student within a single transaction, stamping each row
@@ -71,14 +81,19 @@
 	}
 	
 	/**
-	 * A null where clause deletes every row of childinfo, whatever user it was stored for.
+	 * With a non-empty iUserId only the childinfo rows stored for that user are deleted; a null or
+	 * empty id deletes every row of childinfo, whatever user it was stored for.
 	 */
 	public void delChildInfo(String iUserId){
 		try
     	{
 			helper.onOpen(db);
     		db=helper.getWritableDatabase();
-			db.delete("childinfo",null,null);
+			if(isUserScoped(iUserId)){
+				db.delete("childinfo","userId=?",new String[]{iUserId});
+			}else{
+				db.delete("childinfo",null,null);
+			}
     		db.close();
     		helper.close();
     	}catch(Exception ex)
@@ -90,7 +105,8 @@
 	
 	/**
 	 * Never returns null: the vector is created before any database work, and the catch replaces
-	 * it with a fresh empty one, so partial reads are dropped instead of returned.
+	 * it with a fresh empty one, so partial reads are dropped instead of returned. A non-empty
+	 * iUserId limits the result to children stored for that user; a null or empty id returns all.
 	 */
 	public VectorUserStudentModel getChildList(String iUserId){
 		VectorUserStudentModel student=null;
@@ -99,10 +115,16 @@
 			student=new VectorUserStudentModel();
 			helper.onOpen(db);
     		db=helper.getReadableDatabase();
-    		// There is no where clause, so children stored for any user come back together.
+    		// Without a user id there is no where clause, so children stored for any user come back
+    		// together; with one, only the rows stamped with that id by AddChildInfo are read.
     		String sql="select c.[birthday],c.[isMain],c.[relationName],c.[studentHeader],c.[studentId]," +
     				"c.[studentName],c.[studentSex],c.[userHeader] from childinfo c ";
-			Cursor c=db.rawQuery(sql, null);
+    		String[] args=null;
+    		if(isUserScoped(iUserId)){
+    			sql+="where c.[userId]=? ";
+    			args=new String[]{iUserId};
+    		}
+			Cursor c=db.rawQuery(sql, args);
 			// The inner finally closes the cursor even when a column read throws, before the outer
 			// catch runs.
 			try{
